The banner carousel test stops too early. Once the pager has reached the last banner, nothing checks what the next turn does. Once an emptied list is filled again, the test only sees the first page and ends, so a carousel that never turns again would still pass. Please cover both: the turn from the last banner back to the first, with a click opening the banner then shown, and a refilled carousel turning on its own fresh timing rather than the old one. The refill behaviour should be a case of its own, and all present checks should stay.

The carousel test currently does everything in one method. It declares `banners`, `list`, `opened` and a local `dots()`, composes `BannerCarousel`, and follows the pager to the second banner. It clicks that banner, then empties the list and fills it again. The final assertion comes 10 ms after the refill and expects `dots()` to be wide, narrow. That proves the new pager starts on the first page, but it says nothing about whether the effect that turns the pages has started again.

This matters because the comment above that part says the remembered pager leaves the composition and a new one starts. An effect that belongs to the carousel has to go through the same cycle. Suppose the runtime restored the nodes and the pager but never relaunched the effect. The dots would be wide, narrow after 10 ms, and the present test would pass with a carousel that stands still for good. With a further wait of 4100 ms and then 500 ms, the same fault leaves the dots at wide, narrow where narrow, wide is expected, so the case fails.

Waiting for one more turn is not enough by itself, because the length of the empty period matters too. Take a turn every 4.5 seconds and a list emptied at 4600 ms. An old effect that wrongly survived would turn next at about 9000 ms. If the list came back after only 10 ms, the new effect would turn at about 9110 ms, and the two would be almost indistinguishable. I therefore keep the check after 10 ms and then hold the list empty for another 2000 ms. The refill happens at 6610 ms, and the check after the 4100 ms wait falls at 10720 ms. The old schedule would have turned the page by then, while the new effect is not due until about 11110 ms. The last check at 11220 ms expects the turn.

There is a limit to what this proves. If an old effect survived but only wrote to its own forgotten pager, the screen would not show it, and this case would not notice. What it does pin down is that the visible page follows a timer that starts with the refill. I also repeat the empty-screen assertion after the 2000 ms, so nothing may reappear while there are no banners.

The other gap is the end of the page range. The present test clicks the second of two banners and never lets the pager move on from there. An index that runs past the list, or a pager that stops at the end, would go unseen. I continue from that point: after another 4100 ms the dots must still be narrow, wide, and 500 ms later they must be wide, narrow with only "Banner One" on screen. A click on it must then make `opened` equal to `banners[1]` followed by `banners[0]`, which shows that the handler receives the banner now shown and not the earlier one. `BannerCarousel` probably wraps its page index, since a two-page carousel has nowhere else to go, but that still has to be checked by running the case.

The refill part becomes its own test, because a failure in the wrap-around would otherwise hide it. Both tests then need the same setup, and copying it would mean two versions of the line filter that recognises the dots. I move the three values to private properties beside `host`, and the composition and `dots()` to private functions. `host` is already a property of the test class, and JUnit creates a new instance for each test method, so `opened` and `list` start fresh each time.

The refill test needs no click before the list empties, since that click only concerns `opened`. It does need the pager on the second page first, otherwise the reset to the first page would prove nothing. It therefore runs 4600 ms and asserts narrow, wide before it touches the list. Every existing assertion stays, and only this file's tests and their private helpers are affected.

@@ -15,8 +15,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeRuntimeTest {
     private val host = ComposeHostView(RuntimeEnvironment.getApplication())
+    private val banners = listOf(DramaSeries(id = "b1", title = "Banner One"), DramaSeries(id = "b2", title = "Banner Two"))
+    private val list = ResultKt.mutableStateOf(banners, MutationPolicy.DEFAULT)
+    private val opened = mutableListOf<Any?>()
 
     private fun runMainLooperFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Shows the carousel over [list]; a click on it adds the shown banner to [opened]. */
+    private fun showCarousel() {
+        host.setContent { c: Any?, _: Any? ->
+            DramaComposables.BannerCarousel(list.value as List<*>, o51 { opened += it }, e92.r as h92, c as s70, 0)
+        }
+    }
+
+    /** The carousel's page dots in order; the wide one marks the shown page. */
+    private fun dots() =
+        host.screenLines().filter { "clip(Circle)" in it }.map { if ("width(16)" in it) "wide" else "narrow" }
 
     @Test
     fun tabItemShowsItsLabelAndAClickRunsItsHandler() {
@@ -33,13 +47,7 @@
 
     @Test
     fun bannerCarouselKeepsItsPagerWhileItsEffectTurnsThePageAndAClickOpensTheShownBanner() {
-        val banners = listOf(DramaSeries(id = "b1", title = "Banner One"), DramaSeries(id = "b2", title = "Banner Two"))
-        val list = ResultKt.mutableStateOf(banners, MutationPolicy.DEFAULT)
-        val opened = mutableListOf<Any?>()
-        host.setContent { c: Any?, _: Any? ->
-            DramaComposables.BannerCarousel(list.value as List<*>, o51 { opened += it }, e92.r as h92, c as s70, 0)
-        }
-        fun dots() = host.screenLines().filter { "clip(Circle)" in it }.map { if ("width(16)" in it) "wide" else "narrow" }
+        showCarousel()
         assertTrue(host.screenText(), "Banner One" in host.screenText())
         assertEquals(listOf("wide", "narrow"), dots())
 
@@ -52,13 +60,36 @@
         assertTrue(host.clickText("Banner Two"))
         assertEquals(listOf(banners[1]), opened)
 
+        // The next turn, again after 4.5 seconds, leads from the last page back to the first.
+        runMainLooperFor(4100)
+        assertEquals(listOf("narrow", "wide"), dots())
+        runMainLooperFor(500)
+        assertTrue(host.screenText(), "Banner One" in host.screenText() && "Banner Two" !in host.screenText())
+        assertEquals(listOf("wide", "narrow"), dots())
+        assertTrue(host.clickText("Banner One"))
+        assertEquals(listOf(banners[1], banners[0]), opened)
+    }
+
+    @Test
+    fun bannerCarouselStartsANewPagerAndEffectWhenItsEmptyListIsFilledAgain() {
+        showCarousel()
+        runMainLooperFor(4600)
+        assertEquals(listOf("narrow", "wide"), dots())
+
         // An empty list returns before any layout: the nodes and the remembered pager leave the composition,
         // so the list coming back starts a new pager on the first page.
         list.setValue(emptyList<DramaSeries>())
         runMainLooperFor(10)
         assertEquals(emptyList<String>(), host.screenLines())
+        // Two more seconds keep the old effect's next turn well apart from the new effect's first one.
+        runMainLooperFor(2000)
+        assertEquals(emptyList<String>(), host.screenLines())
         list.setValue(banners)
         runMainLooperFor(10)
         assertEquals(listOf("wide", "narrow"), dots())
+        runMainLooperFor(4100)
+        assertEquals(listOf("wide", "narrow"), dots())
+        runMainLooperFor(500)
+        assertEquals(listOf("narrow", "wide"), dots())
     }
 }
